When a request made through subscribeWithResult fails with HTTP 500, the callback cannot rely on the error it receives. If the body is not usable JSON, such as an HTML error page or a truncated answer, onError gets a composite of the HTTP failure and a parse failure instead of the HttpException. If the body carries a debug message, the HttpException arrives but its body has already been read, so the message is lost. In both cases onError should receive the original HttpException with its body still readable. Results that reach callbacks today must stay the same.

The 500 branch in subscribeWithResult takes charStream from the response's error body, hands it to Gson and decides from the resulting HttpResult what the callback sees. That works when the server sends a well-formed result with an empty debugMsg. The two other outcomes, a body Gson rejects and a body with a debug message, are meant to end at the original error, and neither does so cleanly.

The first fault is that nothing around fromJson catches anything. The call runs inside the function given to onErrorResumeNext, and when such a function throws, RxJava does not pass the first error on by itself. It wraps the first error and the new one in a CompositeException and delivers that. A callback testing for HttpException then misses an ordinary server failure, and the status code is hidden one level down.

The second fault is about consumption. An error body is a one-shot stream: charStream reads from the same source that a later string() call would use. When the parsed result has a debugMsg, the code deliberately falls through to Observable.error(throwable), yet by then the parser has moved the read position. The callback gets an exception of the right type whose body is spent, and that is the very case where the body says something a developer wants to read.

Take a 500 whose body is <html>error</html>. Under the present lines Gson meets a string where it expects an object and throws JsonSyntaxException, so onError receives a CompositeException holding the HttpException and the syntax error. Under the new lines the parse step yields null, the null check fails, and onError receives the HttpException itself, with code 500 and a body that still reads <html>error</html>.

Now take a 500 with the body {"code":70001,"debugMsg":"null pointer"}, assuming the fields map by those names. Today the debugMsg is not empty, so the HttpException goes on, but reading its body afterwards gives an empty string. With the new lines the same branch is taken and the same exception arrives, and its body gives back the full JSON text. Only the readability of the body differs.

Both faults sit in the parse step, so I move that step into a private helper that works on a copy of the body and answers null when there is no result. The caller already treats a null HttpResult as a reason to fall through to the original error, so null is the natural signal and the condition in front of the switch needs no change. The switch on getCode stays untouched, which keeps dialogs and emitted values as they are.

For the copy I ask the source to buffer everything and then clone its buffer. Cloning leaves the original read position alone. I wrap the clone in a new ResponseBody with the same content type and length instead of decoding the bytes myself, because charStream already picks the charset from the content type. Turning the bytes straight into a UTF-8 string would be shorter, but it could garble a body declared in another charset that parses correctly today.

An alternative is to read the body to a string, parse that, and build a fresh HttpException around a new response. I reject it because the callback would then hold a different exception from the one that was raised, with a different stack trace, and the raw response would have to be carried over as well. Keeping the same throwable instance is simpler and easier to pin down.

I catch IOException and JsonParseException and nothing broader. Gson reports malformed syntax and read failures as subclasses of JsonParseException, while buffering the source can raise IOException. Retrofit normally holds error bodies in memory already, so the latter is unlikely, but the signature demands an answer, and falling back to the HTTP failure is the sensible one. Catching every exception would also hide programming mistakes, which I do not want here.

A few edge cases follow from this. An empty body makes Gson return null without throwing, so it already ends at the original error and continues to. A body cut off in the middle of an object throws today and becomes null, so a truncated {"code":70003 no longer surfaces as a composite; it also shows no dialog, which is right, since a half-received answer is no basis for telling someone their session has ended. A well-formed object without a debug message still goes through the switch, even if its fields are unrelated to a result, because that is how it behaves now.

On the calling side, BaseViewModel passes itself as the provider to subscribeWithResult, so view models built on it get the corrected error without any change of their own. The signature stays as it is. An error handler somewhere may unpack a CompositeException to find the HTTP failure; such code would probably keep working, since it should also cope with a plain HttpException, but that still has to be checked. The imports need Gson's JsonParseException, IOException and okhttp's ResponseBody, the last being the type errorBody() already returns.

Tests should feed an observable that fails with an HttpException built from a 500 response and look at what the callback gets. An HTML body and a truncated object should each give onError the same exception instance, with errorBody().string() equal to the text sent. A body with a debug message should do likewise. A body with an unlisted code and no debug message should still arrive in onSuccess, so the fallback does not swallow real results. One case with a non-UTF-8 content type would guard the charset handling. The comments that describe the fall-through also need to say what now counts as no result, and that the body survives.

@@ -3,8 +3,9 @@
  * completion events to an HttpCallback. One overload binds the stream to a LifecycleProvider and
  * another subscribes directly. subscribeWithResult also moves the work to the io scheduler,
  * delivers on the main thread, and turns HTTP 500 error bodies into HttpResult values before they
- * reach the callback. The returned Disposable is not kept; it is handed to callback.onStart
- * instead.
+ * reach the callback. A 500 body that yields no HttpResult, or that carries a debug message,
+ * leaves the original HttpException to reach callback.onError with its body still readable. The
+ * returned Disposable is not kept; it is handed to callback.onStart instead.
  */
 package com.meldavel.library.http;
 
@@ -15,6 +16,7 @@
 import com.meldavel.library.http.callback.HttpCallback;
 import com.meldavel.library.util.AlertDialogManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,8 +28,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Reader;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 public final class RxHttp {
@@ -70,12 +74,13 @@
                         HttpException e = (HttpException) throwable;
                         int statusCode = e.code();
                         if (statusCode == 500) {
-                            Reader reader = e.response().errorBody().charStream();
-                            HttpResult httpResult = new Gson().fromJson(reader, new TypeToken<HttpResult>() {
-                            }.getType());
+                            // The body is parsed from a copy, so an HttpException that goes on to
+                            // onError can still have its body read there.
+                            HttpResult httpResult = parseErrorBody(e.response().errorBody());
                             // Only bodies with an empty debugMsg go through the code switch; a
-                            // body with a debug message, or one that parses to null, falls through
-                            // to the original error.
+                            // body with a debug message, or one that yields no result because it
+                            // is empty, cut short or not the expected JSON, falls through to the
+                            // original error.
                             if (httpResult != null && TextUtils.isEmpty(httpResult.getDebugMsg())) {
                                 switch (httpResult.getCode()) {
                                     case 70003:
@@ -106,7 +111,9 @@
                             }
                         }
                     }
-                    // Non-HTTP errors and statuses other than 500 reach onError unchanged.
+                    // Non-HTTP errors and statuses other than 500 reach onError unchanged. So does
+                    // a 500 whose body gave no result or carried a debug message: it is the same
+                    // exception instance, and its body has not been consumed.
                     return Observable.error(throwable);
                 })
                 .subscribe(t -> callback.onSuccess(t),
@@ -114,4 +121,38 @@
                         () -> callback.onComplete(),
                         disposable -> callback.onStart((Disposable) disposable));
     }
+
+    /**
+     * Reads the body of a failed response as an HttpResult without consuming it.
+     *
+     * @param errorBody the body of the failed response, which stays readable afterwards
+     * @return the parsed result, or null if the body is empty, cut short or not the expected JSON
+     */
+    private static HttpResult parseErrorBody(ResponseBody errorBody) {
+        try {
+            Reader reader = copyOf(errorBody).charStream();
+            return new Gson().fromJson(reader, new TypeToken<HttpResult>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            // An error page or a truncated answer is no result. Letting this exception escape
+            // would make RxJava deliver a CompositeException in place of the HttpException, so
+            // the caller is told to fall back to the original error instead.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a body so that reading the copy does not move the read position of the original.
+     *
+     * @param body the body to copy
+     * @return a body with the same content type, length and remaining content
+     * @throws IOException if the rest of the body cannot be buffered
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        // Everything has to be in the buffer before it is cloned, or the copy would be short.
+        body.source().request(Long.MAX_VALUE);
+        // Keeping the content type lets charStream choose the same charset as for the original.
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
+    }
 }
